The e-mail verify page tests cover only a single send per page. Nothing checks what happens when the user keeps using the same page. Tapping the action again once it reads "Resend" could send no second mail. An empty field could slip past the check. An error left by a malformed or taken address could stay on screen after a good address is accepted. When Bob's address is refused, only Ann's mail list is checked, so a mail wrongly sent to Bob would go unnoticed. The suite should pin down all of these follow-up interactions.

Every test but the last drives the page through one helper, `send`. It opens the page via `mainProvider`, checks that the started Intent names `EmailVerifyFragment`, launches it, sets the text of `mainFragmentEmailVerifyEt` and taps `mainFragmentEmailVerifyLlAction`. Typing and tapping are fused into the opening step. A test therefore cannot act on the page a second time without repeating those two lines inline. That is probably why every case stops after the first outcome.

Real use does not stop there. After the confirmation the action reads "Resend", and a user who sees no mail taps it again. A user who gets "Please enter a valid email address." fixes the typo and taps again on the same page. A user told "This email is already in use." types a different address. None of this is exercised today. A regression in any of these paths would pass the whole suite: a resend that never reaches the server, an error that is never cleared, or a page that refuses to send after a first failure.

First I split the typing and tapping out of `send` into a small static helper that works on an already open page. `send` keeps its current checks on the Intent and its current return. The only difference is that it calls the helper for the last two steps. The comment saying that `send` returns right after the tap without waiting stays true.

The new helper has the same property: it does not wait for the server. I say so in its doc, so callers know they must await the outcome themselves, as they already do after `send`. I declare it `throws Exception` like `send`, so it works whatever `tap` declares.

An alternative would be a parameter on `send` that names a second address. That would grow the helper's signature for one use and still not cover a bare second tap with the field unchanged. A separate helper composes better.

For resend, the test sends "ann.new@mail.test" and waits for "Resend" as the first test does. It then asserts exactly one mail, taps the action again without touching the field, and waits until the server holds two mails. The final expectation is that `server.verifyMailsOf(ann)` equals a list holding "ann.new@mail.test" twice, and that the confirmation text is still shown.

Under the present tests the first assertion would pass and nothing after it would be checked. If the second tap were ignored, the list would stay at one entry forever and the wait would fail. That is exactly the regression I want to catch.

The wait has to be on the server's list here, not on a visible text. "Resend" and the confirmation are already on screen before the second tap, so a text wait could not tell the two requests apart. The lambda calls `verifyMailsOf` inside `SignedIn.await`. That is probably fine, since the existing tests call it without any checked-exception handling, but it is worth confirming once it compiles.

The malformed case checks "ann@" only. An empty field is the most likely input of all, and a validator that only checks for an "@" could pass it as "nothing to validate". I add a case that sends "". It expects the same error view to be `View.VISIBLE`, the same "Please enter a valid email address." text, and no mail for Ann. Like the malformed case, it checks right after the tap with no wait. The page should reject local input synchronously before any request goes out.

For the corrected address, I send "ann@" and assert the error view is visible. I keep a reference to that view, then use the new helper to type "ann.new@mail.test" and tap. After waiting for "Resend", the error view must no longer be `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the page could hide it either way and both are correct for the user. The error text must also be absent from `StartApp.visibleTexts(page)`, the confirmation must be present, and Ann's list must be exactly the corrected address. This also pins that the rejected "ann@" never reached the server, even after a later successful send.

The refusal test has a real blind spot. It checks only Ann's list, and its comment even says so, because Bob's id is not kept. A bug that sent the verify mail to the account that already owns the address would pass unnoticed.

To fix this I capture `bob` from `addAccount` in `setUp`, the same way `ann` is captured, and rewrite the field comments: Ann's stays, Bob's now explains why his id is kept. The refusal test gains a check that `server.verifyMailsOf(bob)` is empty. Its comment is mended to say both lists are checked after the refusal text has shown, since the old wording would now be false.

There is a companion case for the refusal. The test sends "bob@mail.test" and waits for "This email is already in use.". It then types "ann.new@mail.test" on the same page and waits for "Resend". The expected result is the confirmation shown, the refusal text gone, Ann's list holding only the new address, and Bob's list empty. So a refusal neither locks the page nor leaks a mail to the owner of the taken address.

The class doc currently says that a malformed or taken address shows the error and the server keeps none. I extend it to mention that a resend or a corrected address on the same page sends again and clears the earlier error. It then describes what the suite now covers.

New imports are limited to `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses, and `java.util.Arrays` for the two-element expected list. Nothing outside this test changes. No existing assertion is dropped or loosened. The last test, about refilling the address after the stored user is deleted, is untouched, because it neither uses `send` nor depends on Bob.

@@ -11,6 +11,8 @@
 
 import static com.calravel.main.MainPageTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -46,16 +49,19 @@
 /**
  * The e-mail verify page as the jumps 27 and -39 open it (mainProvider.toEmailVerifyFragment) after the newer
  * sign-in by email: the address typed in is sent and the stand-in server keeps the verify mail; a malformed
- * address or another account's shows the error text and the server keeps none.
+ * address or another account's shows the error text and the server keeps none. On the same page a second
+ * tap on "Resend" sends the mail again, and a corrected address clears the earlier error and gets the mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerifyJobTest {
     private StandInServer server;
+    /** Ann's id as addAccount returns it; her verify mails are looked up by it. */
+    private int ann;
     /**
-     * Ann's id as addAccount returns it; her verify mails are looked up by it. Bob's id is not
-     * kept, since his address is only typed in.
+     * Bob's id as addAccount returns it. His address is only typed in on Ann's page, and his list is
+     * read to make sure a refused address never mails the account that owns it.
      */
-    private int ann;
+    private int bob;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +70,7 @@
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // the MD5 of "password"
         ann = server.addAccount("ann@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Ann", new HashMap<>());
-        server.addAccount("bob@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Bob", new HashMap<>());
+        bob = server.addAccount("bob@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Bob", new HashMap<>());
         MainPageTest.signIn();
     }
 
@@ -85,11 +91,19 @@
         // must be EmailVerifyFragment.
         assertEquals(EmailVerifyFragment.class.getName(), started.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS));
         Activity page = StartApp.launch(started);
-        ((EditText) page.findViewById(R.id.mainFragmentEmailVerifyEt)).setText(address);
-        tap(page.findViewById(R.id.mainFragmentEmailVerifyLlAction));
+        type(page, address);
         // Returns right after the tap without waiting for the server, so each caller waits for the
         // outcome itself.
         return page;
+    }
+
+    /**
+     * Replaces whatever the address field holds on the open page and taps the action, so a test can
+     * send again from the same page. Like send, it does not wait for the server.
+     */
+    private static void type(Activity page, String address) throws Exception {
+        ((EditText) page.findViewById(R.id.mainFragmentEmailVerifyEt)).setText(address);
+        tap(page.findViewById(R.id.mainFragmentEmailVerifyLlAction));
     }
 
     @Test
@@ -100,6 +114,19 @@
         assertTrue(SignedIn.await(() -> StartApp.visibleTexts(page).contains("Resend")));
         // Exactly one mail, sent to the typed address rather than to Ann's account address.
         assertEquals(Collections.singletonList("ann.new@mail.test"), server.verifyMailsOf(ann));
+        assertTrue(StartApp.visibleTexts(page).contains("A verification email has been sent to ann.new@mail.test."));
+    }
+
+    @Test
+    public void tappingResendSendsASecondMailToTheSameAddress() throws Exception {
+        Activity page = send("ann.new@mail.test");
+        assertTrue(SignedIn.await(() -> StartApp.visibleTexts(page).contains("Resend")));
+        assertEquals(Collections.singletonList("ann.new@mail.test"), server.verifyMailsOf(ann));
+        // The action now reads "Resend"; tapped with the field unchanged it asks for the mail again.
+        tap(page.findViewById(R.id.mainFragmentEmailVerifyLlAction));
+        // The texts are already on screen, so only the server's list tells the second request apart.
+        assertTrue(SignedIn.await(() -> server.verifyMailsOf(ann).size() == 2));
+        assertEquals(Arrays.asList("ann.new@mail.test", "ann.new@mail.test"), server.verifyMailsOf(ann));
         assertTrue(StartApp.visibleTexts(page).contains("A verification email has been sent to ann.new@mail.test."));
     }
 
@@ -114,11 +141,50 @@
     }
 
     @Test
+    public void anEmptyAddressShowsTheErrorAndSendsNothing() throws Exception {
+        Activity page = send("");
+        // Like the malformed case, the empty field is refused before any request, with no wait.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mainFragmentEmailVerifyTvError).getVisibility());
+        assertTrue(StartApp.visibleTexts(page).contains("Please enter a valid email address."));
+        assertTrue(server.verifyMailsOf(ann).isEmpty());
+    }
+
+    @Test
+    public void aCorrectedAddressHidesTheErrorAndGetsTheVerifyMail() throws Exception {
+        Activity page = send("ann@");
+        View error = page.findViewById(R.id.mainFragmentEmailVerifyTvError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        type(page, "ann.new@mail.test");
+        assertTrue(SignedIn.await(() -> StartApp.visibleTexts(page).contains("Resend")));
+        // The error of the first try must not linger next to the confirmation.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(StartApp.visibleTexts(page).contains("Please enter a valid email address."));
+        assertTrue(StartApp.visibleTexts(page).contains("A verification email has been sent to ann.new@mail.test."));
+        // Only the corrected address reached the server.
+        assertEquals(Collections.singletonList("ann.new@mail.test"), server.verifyMailsOf(ann));
+    }
+
+    @Test
     public void anotherAccountsAddressIsRefusedWithTheErrorText() throws Exception {
         Activity page = send("bob@mail.test");
         assertTrue(SignedIn.await(() -> StartApp.visibleTexts(page).contains("This email is already in use.")));
-        // Only Ann's list is checked, and the refusal text must have shown before this line runs.
+        // Both lists are checked once the refusal text has shown: no mail for Ann, and none for Bob,
+        // who owns the typed address.
         assertTrue(server.verifyMailsOf(ann).isEmpty());
+        assertTrue(server.verifyMailsOf(bob).isEmpty());
+    }
+
+    @Test
+    public void aRefusedAddressReplacedByAFreeOneGetsTheVerifyMail() throws Exception {
+        Activity page = send("bob@mail.test");
+        assertTrue(SignedIn.await(() -> StartApp.visibleTexts(page).contains("This email is already in use.")));
+        type(page, "ann.new@mail.test");
+        assertTrue(SignedIn.await(() -> StartApp.visibleTexts(page).contains("Resend")));
+        assertTrue(StartApp.visibleTexts(page).contains("A verification email has been sent to ann.new@mail.test."));
+        // The refusal belongs to the earlier address and is gone once the free one is accepted.
+        assertFalse(StartApp.visibleTexts(page).contains("This email is already in use."));
+        assertEquals(Collections.singletonList("ann.new@mail.test"), server.verifyMailsOf(ann));
+        assertTrue(server.verifyMailsOf(bob).isEmpty());
     }
 
     @Test
